When the account route is opened inside a deep-link back stack, the screen always ends up as a fresh top entry, even if an account entry is already there. A stack of Home, Account, Details becomes Home, Account, Details, Account, so the user has to press back through the same screen twice. We want a way to set up the account handler so that it takes the user back to the account entry that already exists, dropping whatever was opened above it. Handlers created the way they are today must keep their current behaviour.

Once navigate has a deep-link component, it looks at the top of the back stack and nowhere else. If the top is account or settings, the route replaces it, unless it is the only entry, in which case the route is stacked on top. For any other top entry the else branch simply adds the route. Nothing asks whether the stack already holds an account entry further down.

That gives duplicates in ordinary situations. With [Home, Account, Details] the else branch runs and the result is [Home, Account, Details, Account]. With [Home, Account, Settings] the settings entry is replaced, so the stack becomes [Home, Account, Account], two equal entries next to each other. The existing comment even gives the single-entry case, where [Account] becomes [Account, route]. In each of these, pressing back eventually shows the user the account screen a second time.

I want this to be opt-in. Some flows may rely on the account screen always being pushed, so that back returns to the screen the user came from; Details in the first example is such a screen. Going back to the older entry throws Details away, which is a real difference in behaviour and not something to switch on for everyone. So the one-argument constructor stays and delegates to a new two-argument one with returnToExisting set to false. Code that builds the handler as it does now compiles as before and gets the same stacks.

The setting belongs on the handler rather than on navigate, because navigate carries @Override and its signature comes from an interface. Adding a parameter there would probably drag other handlers into a choice that only concerns account. A final field fixed at construction is enough, and I keep it private since nothing outside the handler needs to read it.

The lookup goes right after the back stack is obtained, before the top entry is inspected. When the setting is on and a match is found, navigate returns at once, so the replace-or-add logic never sees that case. When there is no match, control falls through to the same code as today. With the setting on, [Home, Settings] therefore still becomes [Home, route], because there is no account entry to go back to.

With a match, the examples come out differently. [Home, Account, Details] has its match at index 1 and size 3, so the range from 2 to 3 is dropped and [Home, Account] remains. [Home, Account, Settings] also ends as [Home, Account] instead of holding two account entries. [Account] has its match at index 0, which is already the top, so nothing is removed and the stack stays as it is rather than growing.

I search with lastIndexOf against the route that was passed in. It compares by equality, which is also how the top entry is compared today. If a stack somehow holds several matching entries, the nearest one is the least destructive choice, since it drops the fewest screens. Searching from the bottom would also clean up old duplicates, but it could discard far more of the user's path than opening one screen justifies.

For the removal I use removeRange on the SnapshotStateList instead of taking entries off the end one at a time. The list is observable Compose state, so one call makes one change, and no half-trimmed stack is written along the way. I skip the call when the match is already on top, so a repeated tap on the account button does not write to the state at all.

Two limits are worth stating in the comments. On a host without a deep-link component the route is handed to launchDestination, and this handler has no back stack to search, so the setting does nothing there. An empty back stack also behaves as it does now: lastIndexOf gives -1, the helper reports no match, and CollectionsKt.last throws NoSuchElementException just as the comment warns. The comment with the [Account] example needs a qualifier, because that result no longer holds when the route has already been found.

A test should pin both modes on the same starting stacks. With the one-argument constructor, [Home, Account, Details] must still give four entries. With the setting on, it should give [Home, Account], [Account] should stay at one entry, [Home, Settings] should become [Home, route], and [Home, Details] should gain the route on top. A stack with two account entries, such as [Account, Home, Account, Details], should end as [Account, Home, Account], which fixes the choice of the nearest match.

@@ -2,7 +2,8 @@
  * Opens the account route inside the current screen stack when it can. navigate finds the activity
  * behind the context and stops if it is not an AccountHost. With no deep-link component, it hands
  * the route to the presenter's launchDestination; otherwise it edits that component's back stack
- * directly. restoreState and getRouteName return a fixed route and a fixed name.
+ * directly, and can be set up to go back to an account entry that is already there. restoreState
+ * and getRouteName return a fixed route and a fixed name.
  */
 package unnamed;
 
@@ -25,8 +26,29 @@
      */
     public final DeepLinkNavigator presenter;
 
+    /**
+     * Whether navigate goes back to an entry equal to the route when the deep-link back stack
+     * already holds one. Has no effect when the host has no deep-link component.
+     */
+    private final boolean returnToExisting;
+
+    /**
+     * Creates a handler that always puts the route on top as a new entry.
+     */
     public AccountNavigationHandler(DeepLinkNavigator deepLinkNavigator) {
+        this(deepLinkNavigator, false);
+    }
+
+    /**
+     * Creates a handler that can go back to an account entry the user has already opened.
+     *
+     * @param deepLinkNavigator launches the route when the host has no deep-link component
+     * @param returnToExisting  true to go back to an existing entry and drop those above it,
+     *                          false to always put the route on top as a new entry
+     */
+    public AccountNavigationHandler(DeepLinkNavigator deepLinkNavigator, boolean returnToExisting) {
         this.presenter = deepLinkNavigator;
+        this.returnToExisting = returnToExisting;
     }
 
 
@@ -67,13 +89,18 @@
 
         SnapshotStateList backStack = deepLinkAppComponent.state;
 
+        // Without a matching entry the route is placed on top as usual.
+        if (this.returnToExisting && returnToEntry(backStack, route)) {
+            return;
+        }
+
 
         // CollectionsKt.last throws NoSuchElementException on an empty list, so the back stack
         // must hold at least one entry here.
         InsightsBase last = (InsightsBase) CollectionsKt.last(backStack);
         // An account or settings entry on top is replaced rather than stacked on, unless it is the
         // only entry. For example, [Home, Settings] becomes [Home, route], and [Account] becomes
-        // [Account, route].
+        // [Account, route] unless the route was already found above.
         if (Intrinsics.areEqual(last, AccountDestination.INSTANCE) || Intrinsics.areEqual(last, SettingsDestination.INSTANCE)) {
 
             int size = backStack.size();
@@ -88,6 +115,27 @@
         }
     }
 
+    /**
+     * Drops every entry above the topmost one equal to the route. For example,
+     * [Home, Account, Details] becomes [Home, Account].
+     *
+     * @return false if the back stack holds no such entry, in which case it is left as it was
+     */
+    private static boolean returnToEntry(SnapshotStateList backStack, InsightsBase route) {
+        int index = backStack.lastIndexOf(route);
+        if (index < 0) {
+            return false;
+        }
+
+        int size = backStack.size();
+        // An entry already on top needs no write to the observed state.
+        if (index < size - 1) {
+            // One call, so that the entries above go in a single change.
+            backStack.removeRange(index + 1, size);
+        }
+        return true;
+    }
+
     @Override
     public InsightsBase restoreState(Bundle state) {
         // The bundle is ignored.
